The two static helpers that feed the "FrostOn" and "FrostRise" keys into the settings global under Screen1.Lit884 misbehave when that global is not defined. The lookup quietly falls back to the runtime's null value, and that value is then applied as if it were a procedure. The resulting failure never says which name is missing. Unlike the slot resolvers in the same class, it does not report an unbound variable. A missing global should produce the same "is not bound in the current context" / "Unbound Variable" error the resolvers give, naming Screen1.Lit884. A bound global must keep working exactly as now.

This class mostly exists to report unbound names clearly. Each of the four resolvers, isOnKeyOrError through reloadOrError, checks its slot. If the slot holds a Package, the resolver calls runtime.signalRuntimeError with "The variable ", the display form of its own literal, and " is not bound in the current context", under the title "Unbound Variable". The two static helpers, lambda1360 and lambda1361, do not follow that contract. Each calls runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit884, runtime.$Stthe$Mnnull$Mnvalue$St) and passes the result straight to Scheme.applyToArgs.apply2 together with a string key.

The problem lies in that second argument to the lookup. It is the default returned when the name under Screen1.Lit884 has no binding in the form environment. When that happens, the helpers try to apply the runtime's null value to "FrostOn" or "FrostRise". Whatever applyToArgs then throws is a generic application failure, probably a null dereference or a "not a procedure" style error. It does not mention Screen1.Lit884 at all. Someone reading the error sees a failed call and has to guess that the settings global was never defined.

Take "FrostOn" with Screen1.Lit884 unbound. Today lookupGlobalVarInCurrentFormEnvironment returns runtime.$Stthe$Mnnull$Mnvalue$St, and apply2 is asked to call that value with "FrostOn". After the change, the lookup result is compared with the same null value. The helper signals "The variable " plus the display representation of Screen1.Lit884 plus " is not bound in the current context", titled "Unbound Variable". That is the exact shape the resolvers use for their own literals. Now take "FrostRise" with the global bound to a procedure. The comparison fails, and apply2 receives the same procedure and key as before, so the result is unchanged.

I want one shared static helper that takes the key, does the lookup, checks for the fallback, and either signals or applies. lambda1360 and lambda1361 then become one-line calls to it with "FrostOn" and "FrostRise". I considered repeating the check inline in both helpers. The resolvers already show how much repetition the inline style costs. Two copies of the lookup and the error string would also drift apart the next time a key is added. Keeping lambda1360 and lambda1361 as they are, and only changing their bodies, preserves anything in Screen1 that probably calls them by name.

A subtle point is what signalRuntimeError does when it returns. In the running app it most likely throws. Still, the resolvers write "return runtime.signalRuntimeError(...)" and never fall through to using the bad value. I keep that structure. The helper returns the result of signalRuntimeError in the unbound branch and reaches apply2 only in the bound branch. Even if signalRuntimeError returned normally, for example under a test stub, the null value would never be applied.

I compare with == against runtime.$Stthe$Mnnull$Mnvalue$St rather than testing for Java null or for a Package. The fallback is exactly that object, so identity is the precise test for "the lookup fell back". It also does not depend on how the runtime represents its null value. A Package check like the resolvers' would be wrong here. The global lookup never yields a Package for a missing name; it yields the default it was given.

One edge case needs care. If Screen1.Lit884 were actually bound to the null value, the new code reports it as unbound. Today that case fails anyway, because applying the null value to a key cannot succeed. The clearer message there is an improvement and breaks nothing that currently works. Globals bound to anything else take the same path as before: same lookup, same apply2, same arguments, same result.

The key strings stay "FrostOn" and "FrostRise", character for character. They are very likely keys into stored settings, and changing them would break saved data. The error message reuses the resolvers' exact wording and the "Unbound Variable" title, so any handler that recognises those errors treats this one the same way. The four resolvers, apply0 and match0 are untouched. Selectors 231 to 234 still dispatch as they do now.

The class header comment describes the two static helpers as applying the global to "FrostOn" and "FrostRise". That stays true, but it should also say what happens when the global is missing. I extend that sentence so the comment matches the new behaviour. The comment inside lambda1360 talks about the fallback to the null value. That comment moves into the shared helper, since the behaviour it describes now lives there and gains the unbound check.

A test should pin down both branches. With no binding under Screen1.Lit884 in the form environment, calling lambda1360 should raise the unbound-variable runtime error. Its message should contain the display form of Screen1.Lit884, and it should never reach an application of the null value. With a procedure bound there, lambda1360 and lambda1361 should call it with "FrostOn" and "FrostRise" respectively and return whatever it returns. The existing settings tests, which probably read values through these keys, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * methods. Each resolver returns its slot, or reports an unbound variable named by its own
  * literal, Screen1.Lit3478 through Screen1.Lit3481. Because the slots are independent, an unbound
  * slot fails only its own handle. Two static helpers apply the global under Screen1.Lit884 to
- * "FrostOn" and "FrostRise".
+ * "FrostOn" and "FrostRise"; if that global is unbound they report an unbound variable named by
+ * Screen1.Lit884 instead of applying the runtime's null value.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_1_4;
 
@@ -32,13 +33,23 @@
     Object $reload;
 
     static Object lambda1360() throws Throwable {
-        // Looks up the global under Screen1.Lit884, falling back to the runtime's null value, and
-        // calls it with the key "FrostOn".
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit884, runtime.$Stthe$Mnnull$Mnvalue$St), "FrostOn");
+        // Calls the global under Screen1.Lit884 with the key "FrostOn".
+        return applyFrostLookup("FrostOn");
     }
 
     static Object lambda1361() throws Throwable {
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit884, runtime.$Stthe$Mnnull$Mnvalue$St), "FrostRise");
+        return applyFrostLookup("FrostRise");
+    }
+
+    static Object applyFrostLookup(String key) throws Throwable {
+        // Looks up the global under Screen1.Lit884, falling back to the runtime's null value. The
+        // fallback means the name is unbound, so it is reported the same way the resolvers report
+        // their slots rather than being applied to the key.
+        Object lookup = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit884, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (lookup == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit884), " is not bound in the current context"), "Unbound Variable");
+        }
+        return Scheme.applyToArgs.apply2(lookup, key);
     }
 
     Object isOnKeyOrError() throws Throwable {
